In the account activation list, the e-mail field complains too early. As soon as the first character goes in, it already shows the invalid e-mail error, although nobody can have typed a full address by then. A required field should let people finish before judging them. The error should first appear when they leave the field after typing, or press Done on the keyboard. Once it has appeared, it should follow the typing as it does today. A field left untouched stays quiet, an explicit validation still shows its result at once, and an error must not carry over to another element.

The text listener does two things for every change: it stores the current text as the bound model's input, and it calls validate(). validate() sets the invalid e-mail message on the layout unless the bound element reports isValid as true. There is no notion of the user still being busy, so an address that is merely unfinished gets the same treatment as one that is wrong.

Take someone typing "jo" as the start of an address, and assume isValid is false for it, as it presumably is for anything without an at sign. Under the present lines, "j" sets the message and "jo" sets it again, and it stays until the model accepts the text. Under the new lines, "j" and "jo" are stored in the model just as before, but the layout stays clean. Pressing Next moves the focus away, and only then does the message appear.

The quiet phase should apply to the first pass only. Once the message has been shown, the person is correcting something, and immediate feedback is what they want. So I keep a flag, errorRevealed, and the listener calls validate() only when it is set. If the user returns to "jo" and completes it, the message disappears on the very keystroke that makes isValid true, as happens today. If they then break the address again, the message returns immediately, which also matches the present behaviour.

I set that flag inside validate() itself, not in the focus handling. validate() is an override, so the surrounding screen probably calls it too, for instance when the form is submitted. Such a call has to show its result at once, whatever the user has or has not typed, and afterwards the field should react to typing. Putting the flag there covers both without the caller knowing anything about it, and the decision between null and the message text is untouched.

A delay timer after the last keystroke would be the other obvious route. I prefer focus, because a pause in typing does not mean the person is finished; people stop to look up an address. A timer would also need cancelling when the row is detached or bound to something else, which is more state for a worse signal.

Focus alone leaves a hole, though. The last form field shows Done, every other one shows Next, and Done normally just closes the keyboard while the cursor stays in the field. Without extra handling, the last field would keep silent after the user has clearly finished. So I also listen for the editor action and treat IME_ACTION_DONE like leaving the field. The listener returns false, so the platform still does its usual work for the key, such as hiding the keyboard.

Passing through an empty field needs a decision. Today a field in which nothing is typed shows nothing, since only a text change leads to validate() from here. If every loss of focus validated, tapping into the field and out again would start producing an error, which is harsher than what we have. A second flag, editedByUser, records that a real change took place, and both the focus and the Done paths go through a small helper that checks it.

Rows are reused, so the state must belong to the bound element. bind therefore compares the old boundValue with the new element before calling super.bind, which presumably replaces it. When they differ, both flags are reset and the error is cleared, so a message from one element cannot linger on the next. When the same instance is bound again I leave everything alone; a refresh of the list right after a failed submission should not wipe the message that was just shown. I compare by identity because the input inside a model changes while it is being edited.

That makes an existing wrinkle matter. bind adds the text listener, and onAttached adds the same instance again, while a TextView keeps every registration it is given and a remove call takes out just one. A row that is bound and then attached thus holds two, and if it is bound again while attached, one survives the removal and fires when the stored text is restored. Today that runs validate() during bind, contrary to the comment there. With the new flag it would count restored text as typing. Removing the listener before adding it in onAttached keeps a single registration, and the comment in bind becomes true.

The focus and editor listeners are set in onAttached and set to null in onDetached, alongside the text listener. Each of those setters holds only one listener, so I still have to check that neither the base class nor an end icon on the input layout relies on its own focus listener for this field. One limitation follows: if the row is scrolled off while it has the focus, the loss of focus may come after our listener is gone, and no message is revealed. I accept that, because setting an error while the list is detaching the row could ask for a layout at a bad moment, and an explicit validation still catches the input.

Nothing changes for those who build the holder. RequiredFieldTypeFactory passes the view, the submit listener and the icon mapper, and the constructor stays as it is. The model still receives each change straight away, so anything reading input or isValid sees the same values as now. The only visible difference is when the message first appears and when it is cleared.

A test should pin down the sequence with a model whose isValid is false: typing gives no error, losing focus gives the message, and making the model valid with a further keystroke clears it. Further cases are Done on an edited field, focus lost without typing, and validate() called directly on an untouched field, which must show the message. Two binding cases complete it: another element starts without an error, and binding the same element again while attached keeps the message and does not mark the field as edited.

@@ -2,8 +2,8 @@
  * Shows one required e-mail field in the account activation list. The input layout, the hint text
  * and the hint background are all tinted with the element's branding. bind fills in the label,
  * hint, stored input, keyboard action and status icon. The text watcher then copies each edit into
- * the bound model and calls validate, which shows an invalid e-mail error on the layout until the
- * model reports the input valid.
+ * the bound model. The invalid e-mail error is held back until the user leaves the edited field or
+ * presses Done, or until validate is called from outside. From then on it is updated while typing.
  */
 package net.pridaria.v3.presentation.ui.accountactivation.view.list.viewholder.requiredfields.email
 
@@ -52,21 +52,57 @@
     @BindView(R.id.accountstatus_profilefields_email_hint_background)
     lateinit var emailHintBackground: ImageView
 
+    /** True once the text of the bound element was changed in this field. */
+    private var editedByUser = false
+
+    /** True once validate has run for the bound element. Typing revalidates only from then on. */
+    private var errorRevealed = false
+
     /**
      * Only acts once an element is bound. Each change stores the whole current text as the model's
-     * input and revalidates, so the error updates while typing.
+     * input. It revalidates only after a first validation, so an address that is still being typed
+     * for the first time is not reported as invalid.
      */
     private val textChangedListener: BaseTextWatcher = object : BaseTextWatcher() {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             boundValue?.let {
                 it.input = editText.text.toString()
-                validate()
+                editedByUser = true
+                if (errorRevealed) {
+                    validate()
+                }
             }
         }
     }
 
+    private val focusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+        if (!hasFocus) {
+            validateAfterEditing()
+        }
+    }
+
+    /**
+     * Done closes the keyboard but leaves the focus in the field, so it is handled separately.
+     * Returns false to keep the default behaviour of every key.
+     */
+    private val editorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            validateAfterEditing()
+        }
+        false
+    }
+
     override fun bind(elementToBind: RequiredEmailFieldViewModel) {
+        val isOtherElement = boundValue !== elementToBind
         super.bind(elementToBind)
+
+        // A reused view must not show the error of its former element. Binding the same element
+        // again keeps an error that is already shown.
+        if (isOtherElement) {
+            editedByUser = false
+            errorRevealed = false
+            textInputLayout.setError(null)
+        }
 
         // Removed before restoring the stored input so that setting it neither writes back into
         // the model nor runs validate. It is added again once the text is in place.
@@ -75,7 +111,8 @@
         editText.setTextWithCursorToEnd(elementToBind.input)
         editText.addTextChangedListener(textChangedListener)
 
-        // The last form field shows a Done key and every other field shows Next.
+        // The last form field shows a Done key and every other field shows Next. Next moves the
+        // focus on, Done does not, and both end the editing of this field.
         editText.imeOptions = if (elementToBind.istLastFormFieldElement) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
 
         val res = iconMapper.map(elementToBind)
@@ -89,10 +126,21 @@
     }
 
     /**
-     * The error is cleared only when a bound element reports isValid true. With no bound element,
-     * or with invalid input, the invalid e-mail message is shown.
+     * Called when the user is done with the field. A field without any edit stays quiet.
+     */
+    private fun validateAfterEditing() {
+        if (editedByUser) {
+            validate()
+        }
+    }
+
+    /**
+     * The error is cleared here only when a bound element reports isValid true. With no bound
+     * element, or with invalid input, the invalid e-mail message is shown. Afterwards every change
+     * of the text validates again, until another element is bound.
      */
     override fun validate() {
+        errorRevealed = true
         textInputLayout.setError(
             if (boundValue?.isValid == true)
                 null
@@ -104,15 +152,23 @@
 
     override fun onAttached() {
         super.onAttached()
+        editText.onFocusChangeListener = focusChangeListener
+        editText.setOnEditorActionListener(editorActionListener)
+
+        // bind may have added the watcher already. A second registration would survive the removal
+        // in bind and take the restored input for an edit.
+        editText.removeTextChangedListener(textChangedListener)
         editText.addTextChangedListener(textChangedListener)
     }
 
     /**
-     * Removed before the base class handles detaching, so edits made while off screen are not
-     * copied into the model.
+     * The listeners are removed before the base class handles detaching, so edits made while off
+     * screen are not copied into the model and a late loss of focus does not validate.
      */
     override fun onDetached() {
         editText.removeTextChangedListener(textChangedListener)
+        editText.onFocusChangeListener = null
+        editText.setOnEditorActionListener(null)
         super.onDetached()
     }
 
